The search row can show loading and no-results states that no longer match the search. After a search without results, the message stays on screen while the next query loads and after the field is cleared. Clearing during a search leaves the loading indicator running, and so does a rebind without a payload once loading has finished. If a search turns out empty while the query text is unchanged, the row may not refresh at all. The row should show the message only for a finished search with a non-empty query, and stop loading once the search finishes or is cleared.

The row has two pieces of visible state besides the query text: the loading indicator and the no-results text in tvEmptySearch. Both are tracked by flags on the VhuSearchItem. The present code updates the two in different places and under different conditions, and that is how they drift away from the search they describe. I want one rule for each, applied at every point where the row learns something new.

The loading side starts in onQueryTyped, which sets isAnimating and isLoading to true and forwards the query. The only code in these regions that undoes any of it is the payload loop in bindItem. That loop calls hideLoading and clears the animating flag, but only for UpdateType.UPDATE or AdapterPayload.CHANGE. A bind with an empty payload list leaves both as they are, even when isLoading is already false. That is awkward, because shouldNotifyChange asks for a rebind in exactly that state, and the rebind achieves nothing unless it happens to carry the right payload.

Take an item with isLoading false, isAnimating() true and an unchanged query "paris". Today shouldNotifyChange returns true through its second condition. If the bind that follows has no payloads, the indicator keeps running and isAnimating() stays true, so the next comparison with the same flags returns true again. With the new rule, the bind sees that loading has finished, hides the indicator and clears the animating flag. The next comparison then has nothing left to report on the loading side.

Clearing the field has a similar hole. onSearchCleared empties the stored query and forwards the event, but it touches neither flag. If the user types "paris" and clears it before the results arrive, the item has an empty query with isLoading and isAnimating() both true, and the indicator runs for a search that nobody wants any more. I reset both flags and hide the indicator there, before forwarding, so the listener already sees a settled item when it reacts.

The no-results side is computed only during a bind, and purely from isNoSearchResults. That flag describes the previous search until new results arrive. Suppose "xqz" finds nothing, so the message is visible, and the user then types "paris". onQueryTyped leaves the message alone, so the row claims there are no results while it is still looking for them. Any bind in the meantime sets the text visible again, because isNoSearchResults is still true.

The comparison is also one-sided for the message. Its third condition covers a message that is showing and should go away, but not one that should appear. With the query "xqz" on both sides, isNoSearchResults true, isShowingEmptyState() false, isLoading false and isAnimating() false, all three conditions are false and the row is not rebound. Under the new comparison the message that ought to be showing differs from the one that is showing, so the same values give true, and the bind puts the text on screen.

So I define when the message is due: isNoSearchResults is true, no typed query is pending, and the stored query is not empty. The same predicate has to serve both shouldNotifyChange and the code that sets the visibility. If the two used different rules, the row could ask for a rebind that changes nothing, or skip one that it needs. Small private extensions on VhuSearchItem at the bottom of the file keep the rules in one place without changing that class.

For "pending" I use isAnimating() rather than isLoading. The row sets and clears the animating flag itself, and an UPDATE or CHANGE payload already clears it whatever isLoading says. If the message depended on isLoading, a payload bind that arrives with isLoading still true would stop the indicator and yet withhold the message, whereas today it shows it. With isAnimating(), a payload bind for a non-empty query shows the message exactly when isNoSearchResults is true, as it does now.

That choice makes the order inside bindItem matter. Loading has to be settled before the message is decided, because settling clears the flag that the message depends on. Take "xqz" with isNoSearchResults true, isLoading false and isAnimating() true. Settling first sets the animating flag to false, and then the message appears in the same bind. In the other order the message would be withheld, and a second bind would be needed to show it.

I considered having payload binds respect isLoading as well, so that an UPDATE for an older query could not stop the indicator of a newer one. I leave that alone. Whoever fills the VhuSearchItem probably resets isLoading when results come in, but I would have to check that every path does so, and a missed one would leave the indicator running forever. The payload rule therefore stays as it is, and the finished-loading case is only an additional way to settle.

The empty-query condition is a deliberate change in behaviour. Today a bind with an empty query and isNoSearchResults true shows the message. After a clear, that flag can still describe the abandoned search, so without the condition the next bind would bring the message back over an empty field. It also covers late results for a search that has been cleared. onQueryUpdated needs the same care: when the new text is empty, the message is re-evaluated at once and goes away, while any other text is only stored, as before.

I do not re-evaluate the message for non-empty text in onQueryUpdated. minQueryLength is 2, so a single character probably never reaches onQueryTyped, and a stale isNoSearchResults would then make the message pop up for a letter that was never searched. Storing the text alone avoids that flicker. A later bind could still show the message in that situation if the flag has not been reset, but the flag belongs to the owner of the search data, not to this row.

For callers the constructor and bindItem keep their signatures, so the list that builds SearchItem(adapterData.search) needs no change. What they can notice is that a clear now sets isLoading and isAnimating() to false before the listener runs, and that typing sets isShowingEmptyState() to false. One thing worth checking is that hideLoading can safely be called from inside the field's own clear callback, since until now it is called only during a bind. I expect it to be a plain view update.

Tests should pin the comparison first: equal queries with a due but hidden message give true, a visible message that is no longer due gives true, and a settled item gives false. Then the holder: a bind without payloads and with isLoading false clears the animating flag, while the same bind with isLoading true keeps it and keeps the message hidden. An UPDATE payload must settle the row even when isLoading is true. Finally, typing after an empty search hides the message, and clearing resets both loading flags and keeps the message hidden on the next bind even if isNoSearchResults is still true.

@@ -4,7 +4,10 @@
  * by that item's shouldNotifyChange. The holder registers itself as the search field's
  * SearchInterface. It stores each updated query, marks the item as animating and loading on each
  * typed query, and passes typed and cleared events to the adapter's searchInterface. A later bind
- * with an UPDATE or CHANGE payload hides the loading indicator and clears the animating flag.
+ * hides the loading indicator and clears the animating flag when it carries an UPDATE or CHANGE
+ * payload, or when the item is no longer loading. Clearing the field does so at once.
+ * The empty-state text describes the last finished search, so it is hidden while a typed query is
+ * pending and while the query is empty.
  */
 package ui.adapter.filter
 
@@ -35,16 +38,16 @@
     }
 
     /**
-     * && binds tighter than ||, so any one of three cases rebinds: the query text differs, other
-     * is animating while not loading, or other shows the empty state while isNoSearchResults is
-     * false. For example, isLoading false with isAnimating() true gives true.
+     * Any one of three cases rebinds: the query text differs, other has finished loading but is
+     * still animating, or other shows the empty state when it should not, or the reverse. For
+     * example, isLoading false with isAnimating() true gives true.
      */
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         if (other is SearchItem) {
             // Rebind when the query text differs or a loading / empty-state flag is pending
             return other.item.item != item.item
-                    || !other.item.isLoading && other.item.isAnimating()
-                    || !other.item.isNoSearchResults && other.item.isShowingEmptyState()
+                    || other.item.hasFinishedLoading()
+                    || other.item.shouldShowEmptyState() != other.item.isShowingEmptyState()
         }
         return super.shouldNotifyChange(other)
     }
@@ -93,48 +96,66 @@
 
         override fun onSearchCleared() {
             // Empties the stored query before forwarding, so a later bind does not put the old
-            // text back.
+            // text back. The search is over as well, so nothing is loading and there is no result
+            // to report on.
             item.item = ("")
+            item.setIsLoading(false)
+            stopLoading()
+            bindEmptyState()
             searchListener?.onSearchCleared()
         }
 
         fun bindItem(updateObject: VhuSearchItem, payloads: MutableList<Any>) {
             item = updateObject
 
-            // The empty-state flag is recomputed from isNoSearchResults on every bind, so it never
-            // lags behind it.
-            if (item.isNoSearchResults) {
-                item.setIsShowingEmptyState(true)
-                binding.tvEmptySearch.setText(2131886237)
-                binding.tvEmptySearch.setVisibleIf(true)
-            } else {
-                item.setIsShowingEmptyState(false)
-                binding.tvEmptySearch.setVisibleIf(false)
-            }
+            // Loading goes first, because the empty state stays hidden while the item is animating.
+            bindLoading(payloads)
+            bindEmptyState()
             // Writes the query into the field only when the field's text differs from the stored
             // one.
             if (binding.searchView.getQueryString() != item.item) {
                 binding.searchView.setQueryText(item.item, item.item.length, false)
             }
-            // Only UPDATE or CHANGE payloads hide the loading indicator and clear the animating
-            // flag, so a bind without payloads leaves both as they were.
-            if (!payloads.isEmpty()) {
-                for (payload in payloads) {
-                    when (payload) {
-                        UpdateType.UPDATE, AdapterPayload.CHANGE -> {
-                            binding.searchView.hideLoading()
-                            item.setIsAnimating(false)
-                        }
-                    }
-                }
-            }
+        }
+
+        /**
+         * Ends the loading state when an UPDATE or CHANGE payload arrives, or when the item has
+         * finished loading. Any other bind leaves the indicator and the animating flag as they were.
+         */
+        private fun bindLoading(payloads: List<Any>) {
+            val hasUpdatePayload = payloads.any {
+                it == UpdateType.UPDATE || it == AdapterPayload.CHANGE
+            }
+            if (hasUpdatePayload || item.hasFinishedLoading()) {
+                stopLoading()
+            }
+        }
+
+        private fun stopLoading() {
+            binding.searchView.hideLoading()
+            item.setIsAnimating(false)
+        }
+
+        /**
+         * Shows or hides the empty-state text and records the outcome in the item, so that
+         * shouldNotifyChange can tell whether the row is up to date.
+         */
+        private fun bindEmptyState() {
+            val isShown = item.shouldShowEmptyState()
+            item.setIsShowingEmptyState(isShown)
+            if (isShown) {
+                binding.tvEmptySearch.setText(2131886237)
+            }
+            binding.tvEmptySearch.setVisibleIf(isShown)
         }
 
         override fun onQueryTyped(actualQuery: String) {
             // Both flags are set before forwarding, which holds the loading state until a later
-            // payload bind.
+            // bind ends it or the field is cleared.
             item.setIsAnimating(true)
             item.setIsLoading(true)
+            // The empty state belongs to the previous search, so it goes away now.
+            bindEmptyState()
             searchListener?.onQueryTyped(actualQuery)
         }
 
@@ -142,6 +163,10 @@
             // Stores the text without forwarding it, and that stored text is what
             // shouldNotifyChange and bindItem compare against.
             item.item = (actualQuery)
+            // Only an emptied field changes the empty state here. Other text waits for a search.
+            if (actualQuery.isEmpty()) {
+                bindEmptyState()
+            }
         }
 
         /**
@@ -162,3 +187,14 @@
 
 /** The frame around the search field. */
 private val SearchBarBinding.frame get() = frameLayout
+
+/** True when loading is over but the row has not ended its loading state yet. */
+private fun VhuSearchItem.hasFinishedLoading(): Boolean = !isLoading && isAnimating()
+
+/**
+ * True when the last search found nothing, no typed query is pending and the query is not empty.
+ * It checks isAnimating() rather than isLoading, because an UPDATE or CHANGE payload ends the
+ * pending state even if isLoading is still set.
+ */
+private fun VhuSearchItem.shouldShowEmptyState(): Boolean =
+    isNoSearchResults && !isAnimating() && item.isNotEmpty()
